Several of the user screen's requests do not cope with replies that lack their payload. A black-list or user-group reply without its inner block crashes with a NullPointerException. A remark-list reply without marks reports an error and then also hands the view a null list. A host-list reply without user info is dropped silently. Failed host-list and user-group requests never tell the view anything. Passing no filter list to the black-list add still sends a request. Each of these cases should reach the view exactly once, as an error, so the screen never crashes or waits forever.

The presenter turns each screen action into one asynchronous call and passes the parsed reply to the view. The success callbacks cast the generic result to the matching parser and then reach straight into it. That works for well-formed replies. The trouble is the replies that arrive as a success but carry no body. Only the family-group callback checks for those properly: a null parser or a null family group becomes showGetError(546). The others either skip the check or handle it half-way.

In getBlackList the line rulesList = parser.getMf_lists().getRulesList() runs before any check. If the parser is null, or it holds no mf_lists block, the callback throws a NullPointerException. The existing rulesList != null check never gets a chance to report 2100. Depending on the thread the request service calls back on, that probably takes the screen down. At the least, the view never hears back.

getUserGroup has the same shape. parser.getUserGroup().getDevList() is dereferenced blindly, and its onFailure body is empty. The view uses the device list to find this device's id, so a missing reply or a transport failure leaves it waiting with no signal at all. getHostList is similar. Its empty-body case returns silently, as its comment says, and its onFailure is empty too.

getRemarkList handles a missing mark list, but awkwardly. It calls showGetError(-1) and then falls through to showRemarks(marksList) with marksList still null, because the field belongs to a fresh listener each time. The view therefore gets two conflicting signals for one request. A null parser is not handled at all, since parser.getDeviceMarkList() is called unconditionally.

addBlackList passes whatever it gets straight to SetMacfilter. A null mf_lists probably fails somewhere inside the request service while the body is being serialized, and then the view hears neither showAddSuccess nor showAddError.

For the fix I follow the conventions the file already has rather than inventing new ones. getBlackList already uses its request number 2100 as the error code for an empty result. So a missing parser or mf_lists block there also becomes showBlackError(2100), and the comment that says the reply always passes its list on has to go. For the host list and user group I report the missing body through showGetError with the request numbers 2812 and 2202, matching that convention. Their onFailure methods forward the transport code to showGetError, as getRemarkList's already does.

I considered reusing 546 everywhere, as the family group does. But 546 is that callback's own fixed code, and borrowing it would make the screen unable to tell the requests apart. The remark list keeps its existing -1 and now returns right after reporting it. A missing parser is folded into the same path by taking the mark list as null when the parser is null. In addBlackList a null list is refused up front with showAddError, the same outcome a failed send already produces, and no request goes out.

Two examples show the difference. Take a GetMacfilter success whose parser returns null from getMf_lists(). Today that throws inside onSuccess and the view gets nothing. Afterwards the view gets showBlackError(2100) and nothing else. Take a GetRemarkList success whose parser returns null from getDeviceMarkList(). Today the view sees showGetError(-1) followed by showRemarks(null). Afterwards it sees only showGetError(-1). Well-formed replies take exactly the same path as before in every method.

The existing rulesList != null check stays, even though a protobuf repeated field getter probably never returns null, because it costs nothing. The cast itself is left alone. Casting a null BaseResult yields null, which the new checks now cover. A reply of the wrong type would still throw a ClassCastException, but that would be a wiring bug, not a malformed reply. getFamilyGroup already handles its edge cases and is untouched. The start/pause flag is outside the scope of this change.

A caller notices the following. showGetError now arrives for failed or empty host-list and user-group requests. showGetError(-1) is no longer followed by showRemarks(null). showAddError arrives for a null list instead of a request being sent. The view probably already treats showGetError as the end of a load, since the family group relies on that. Tests should feed each callback a null result and a parser with a null inner block, and assert exactly one error call with 2812, -1, 2100 or 2202 and no success call. They should feed each onFailure a code such as 500 and check it is forwarded. They should also check that addBlackList(null) calls showAddError without touching the request service.

@@ -51,15 +51,18 @@
              @Override
              public void onSuccess(BaseResult baseResult) {
                  Protocal2812Parser parser = (Protocal2812Parser) baseResult;
-                 // A null parser, or a reply without its user info block, is dropped without
-                 // telling the view.
-                 if (parser==null||parser.getUsr_list_info()==null) return;
+                 // A null parser, or a reply without its user info block, is reported with the
+                 // request number 2812, the same way the 2100 reply reports a missing list.
+                 if (parser==null||parser.getUsr_list_info()==null) {
+                     mView.showGetError(2812);
+                     return;
+                 }
                  mView.showSuccess(parser.getUsr_list_info().getUsrListList());
              }
 
              @Override
              public void onFailure(int responseCode) {
-
+                 mView.showGetError(responseCode);
              }
          });
     }
@@ -72,12 +75,14 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 Protocal2002Parser parser = (Protocal2002Parser) baseResult;
-                Onhosts.DeviceMarkList deviceMarkList = parser.getDeviceMarkList();
-               if (deviceMarkList!=null){
-                   marksList = deviceMarkList.getMarksList();
-               }else{
+                // A missing parser or mark list is reported once with -1; the view then gets
+                // no remark list at all instead of a null one.
+                Onhosts.DeviceMarkList deviceMarkList = parser == null ? null : parser.getDeviceMarkList();
+               if (deviceMarkList==null){
                  mView.showGetError(-1);
+                 return;
                }
+               marksList = deviceMarkList.getMarksList();
                 mView.showRemarks(marksList);
             }
 
@@ -90,8 +95,12 @@
 
     @Override
     public void addBlackList(Macfilter.mf_lists mf_lists) {
-        // Sends the given list unchanged. Any success reply counts as success; the body is not
-        // inspected.
+        // A null list is refused as a failed add without sending anything; any other list is
+        // sent unchanged. Any success reply counts as success; the body is not inspected.
+        if (mf_lists == null) {
+            mView.showAddError();
+            return;
+        }
         mRequestService.SetMacfilter(mf_lists, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -112,8 +121,12 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 Protocal2100Parser parser = (Protocal2100Parser) baseResult;
-                // The 2100 reply always passes its rule list on. The request number 2100 doubles
-                // as the error code when that list is null.
+                // The request number 2100 doubles as the error code when the parser, its filter
+                // block or the rule list is missing.
+                if (parser == null || parser.getMf_lists() == null) {
+                    mView.showBlackError(2100);
+                    return;
+                }
                 rulesList = parser.getMf_lists().getRulesList();
                 if (rulesList!=null){
                     mView.showBlackList(rulesList);
@@ -160,14 +173,19 @@
             public void onSuccess(BaseResult baseResult) {
                    Protocal2202Parser parser = (Protocal2202Parser) baseResult;
                     // The 2202 reply's device list goes to the view as is; the view uses it to
-                    // find this device's id.
+                    // find this device's id. A reply without its user group is reported with
+                    // the request number 2202 instead.
+                    if (parser == null || parser.getUserGroup() == null) {
+                        mView.showGetError(2202);
+                        return;
+                    }
                     List<Family.DeviceInfo> devList = parser.getUserGroup().getDevList();
                     mView.showUser(devList);
             }
 
             @Override
             public void onFailure(int responseCode) {
-
+                mView.showGetError(responseCode);
             }
         });
     }
